The top-stack prediction task keeps every package the cognition service returns once the excluded and non-launchable ones are gone. A caller that can only show a few slots has no way to ask for fewer, so it has to trim the list itself, and the "ai_app_predict" event then reports a size that does not match what is actually kept. Callers should be able to give the task an optional maximum number of apps. It should keep the highest-ranked launchable packages and report the capped size. Existing callers should see no change.

Today `invoke` asks the cognition manager for a prediction and parses the `data` string into `StackAiPredictInfo`. It maps `app_list` through `ValueMapper(3)` into `ctx.predictApps`, strips `StackAiEnginService.excludedPackages` with `removeAll`, and then, if the list was non-empty, strips every package the launcher map does not mark launchable with `removeIf`. Whatever is left is logged, its size goes into the secondary map of a `PlainSearchEvent("ai_app_predict")`, and the task returns `Boolean.TRUE`. Nothing bounds the length of that list. How many packages end up in `predictApps` depends only on how many the service ranked and how many survive the two filters.

That is the gap. The list feeds a stack widget, and a widget like that usually has a fixed number of slots. The only caller builds the task as `new TopStackPredictTask(this)` inside a performance measurement. Any cap would have to be applied after the task returns, outside the measured work. The event would also still report the uncapped count. The number the tracking sees and the number of apps the user can see would then differ.

I want the cap to be a property of the task, given when it is built. The existing one-argument constructor has to keep working and keep its behaviour. So it delegates to a new two-argument constructor with a "no limit" value, exposed as `NO_LIMIT` and stored in a public final `maxApps` field next to `engine`. I pick 0 for "no limit" because a cap of zero is meaningless. It would empty every prediction, and the task would still return TRUE, which is nonsense. Using 0 as the sentinel means no usable value is taken from callers. Negative values are a programming error. The new constructor rejects them with an `IllegalArgumentException` right away, instead of letting them fail later inside `subList`.

Where the cap goes in the pipeline matters more than how it is stored. The obvious shortcut is a `limit` on the stream that maps `app_list`. That would be wrong. It runs before `removeAll` and `removeIf`, so an excluded launcher package or an uninstalled app would take a slot and then be thrown away. The widget would get fewer apps than it asked for even when the service ranked plenty. The cap therefore has to run after the launchable filter, on the list that is actually final. `Collectors.toList`, `removeAll` and `removeIf` all preserve order, so the list at that point is still in the service's ranking order. Cutting off its tail keeps the best-ranked launchable packages.

I put the trimming in a small private helper, `trimToMaxApps`. It returns how many packages it dropped, which is zero when there is no cap or the list already fits. It clears `subList(maxApps, size)` in place rather than building a new list. `ctx.predictApps` is the same object that `removeAll` and `removeIf` already mutate in place, so it is already assumed to be mutable. Clearing a sub-list keeps the same instance and adds no assumptions. `invoke` calls the helper right after `removeIf`. When something was dropped it logs one debug line with the dropped count and the cap, in the same tag and message prefix the method already uses. The existing info log of `mPredictApps` and the event then both see the capped list. So the event's `size` now matches what the widget receives, and I note that next to the `put` call.

The result still comes from `hasPredictApps`, computed after `removeAll` but before the launchable filter. The existing comment says the task returns TRUE even when the launchable filter later empties the list. That stays true. The cap can never empty the list by itself, because a positive `maxApps` always keeps at least one element of a non-empty list. I extend the comment to mention that the flag is also decided before the cap, so a reader does not wonder whether the cap affects the return value. The class header also gets a sentence describing the optional cap and the capped event size.

Take the example from the existing comment. Suppose the mapped names are `com.miui.home`, `a.b`, `c.d` and `e.f`, and the last three are launchable. Today `removeAll` leaves `a.b`, `c.d`, `e.f`, the launchable filter keeps all three, the event carries size 3, and the result is TRUE. With the one-argument constructor the new code does exactly the same: `maxApps` is `NO_LIMIT`, the helper returns 0 and nothing extra is logged. With `new TopStackPredictTask(engine, 2)`, the list after the launchable filter is the same three packages. The helper clears the tail, leaving `a.b`, `c.d`, logs that 1 app was dropped beyond maxApps 2, the event carries size 2, and the result is TRUE.

Now take a case where filtering removes more than the cap would. The mapped names are `x.y` and `p.q`, only `x.y` is launchable, and `maxApps` is 3. After `removeIf` one package remains. That fits under the cap, so the helper returns 0 and the outcome is identical to today. A cap applied before filtering would have made no difference here either. But with `maxApps` of 1 and `p.q` ranked first, an early cap would have kept only `p.q`, and the launchable filter would then have emptied the list. The later cap keeps `x.y`.

There are a few edge cases. When the service does not reply with the OK status, or the JSON has no `app_list`, `apps` stays null and `predictApps` keeps its earlier contents. The caller has probably emptied that list already, so `hasPredictApps` is false and the capped branch never runs. The cap is also never applied to a list the task did not filter in this run. `mapLaunchableApps` is still given the full filtered list. That is needed, because the cap can only be chosen after knowing which packages are launchable.

Nothing outside this class has to change. The single existing construction site compiles unchanged and gets the uncapped behaviour. A caller that wants a limit passes it to the new constructor. The event name and key stay the same, and the only difference a tracker can see is a smaller `size` when a cap is in effect.

A test should pin several things down. First, the default constructor leaves the list, the event size and the TRUE result exactly as they are now. Second, a cap smaller than the launchable count keeps the first `maxApps` packages in service order and reports that count. Third, a cap larger than the list drops nothing. Fourth, excluded and non-launchable packages never count against the cap. Finally, a negative cap throws at construction.

@@ -3,7 +3,9 @@
  * StackAiEnginService it was built with. invoke sends a request bundle and parses the JSON in the
  * reply's data string into StackAiPredictInfo. It maps each app_list entry through ValueMapper,
  * then removes the excluded packages and any package the launcher map does not mark launchable. A
- * non-empty list is also reported as an event carrying its size.
+ * non-empty list is also reported as an event carrying its size. A task built with a positive
+ * maxApps keeps only that many launchable packages, in the order the service ranked them, and the
+ * event then reports the capped size.
  */
 package com.mi.appfinder.ui.globalsearch.aipredict;
 
@@ -34,10 +36,26 @@
 import app.tracking.SuggestionLoader;
 
 public final class TopStackPredictTask implements Function0 {
+    /** Passed as maxApps to keep every launchable package the service predicts. */
+    public static final int NO_LIMIT = 0;
+
     public final StackAiEnginService engine;
 
+    /**
+     * Largest number of packages left in predictApps after filtering, or NO_LIMIT to keep them all.
+     */
+    public final int maxApps;
+
     public TopStackPredictTask(StackAiEnginService engine) {
+        this(engine, NO_LIMIT);
+    }
+
+    public TopStackPredictTask(StackAiEnginService engine, int maxApps) {
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
         this.engine = engine;
+        this.maxApps = maxApps;
     }
 
     @Override
@@ -87,15 +105,22 @@
         }
 
         List<String> predictList = ctx.predictApps;
-        // Decided before the launchable filter, so the task returns TRUE even when that filter
-        // later removes every package.
+        // Decided before the launchable filter and the maxApps cap, so the task returns TRUE even
+        // when that filter later removes every package. The cap alone never empties the list.
         boolean hasPredictApps = predictList != null && !predictList.isEmpty();
         if (hasPredictApps) {
             ArrayMap map = LauncherPackages.mapLaunchableApps(AppContext.context, ctx.predictApps);
             // Keeps only the packages the map marks launchable.
             ctx.predictApps.removeIf(packageName -> !Boolean.TRUE.equals(map.get(packageName)));
+            // Capped only after both filters, so excluded or unlaunchable packages never take a slot.
+            int dropped = trimToMaxApps(ctx.predictApps);
+            if (dropped > 0) {
+                Logger.debug("StackAiEnginService", "getTopStackWidgetPredictFromAiServiceInternal: dropped "
+                        + dropped + " apps beyond maxApps " + maxApps);
+            }
             Logger.i("StackAiEnginService", "getTopStackWidgetPredictFromAiServiceInternal: mPredictApps " + ctx.predictApps);
             PlainSearchEvent event = new PlainSearchEvent("ai_app_predict");
+            // Reports the size after the maxApps cap, matching what the widget receives.
             ((HashMap) event.getSecondary()).put("size", ctx.predictApps.size());
             SuggestionLoader.updateOnMainThread(event, false, false, 3);
             result = Boolean.TRUE;
@@ -105,4 +130,17 @@
 
         return result;
     }
+
+    /**
+     * Cuts packages beyond maxApps off the end of the list, keeping the service's ranking order.
+     * Returns how many packages were dropped, which is 0 when there is no cap or the list fits.
+     */
+    private int trimToMaxApps(List<String> packages) {
+        if (maxApps == NO_LIMIT || packages.size() <= maxApps) {
+            return 0;
+        }
+        int dropped = packages.size() - maxApps;
+        packages.subList(maxApps, packages.size()).clear();
+        return dropped;
+    }
 }
